The location page only pre-fills the province when the name from the view model is written exactly as in our list. A short or loosely written name such as "香港", or one with stray spaces, is dropped silently and the user has to pick by hand. Such names should pre-fill the matching listed province, shown and submitted in its full form. A name that fits no province should leave the field empty and tell the user to choose manually. Also, a picker result without a usable province must not wipe a choice already made.

The page keeps the current province in `selectedProvince` and shows it in `provinceText`. Two sources write to it: the observer on `viewModel.provinceName`, which fills it in advance, and `onOptionSelect`, which takes the user's pick. Both have a weak spot when the incoming name is not what the page expects, and I want to deal with the two together.

In the observer, the gate is `provinceList.contains(it)`. That is plain string equality against names such as "北京市" and "香港特别行政区". Anything that differs by one character fails the check, and there is no `else` branch, so the value disappears without a trace. The comment there says as much: names not in `provinceList` are ignored.

Take "香港" as an input while nothing is selected. Under the present lines `contains("香港")` is false, `selectedProvince` stays null and the field stays empty, although the list has exactly one entry that can be meant. The same happens to "北京", and to "北京市 " with a trailing space. I infer that `provinceName` comes from some location or area lookup. Such sources commonly use short forms, so this is probably not a rare case, but the exact format it delivers still has to be checked.

The obvious fix would be to add the short forms to `provinceList`. I reject that because the list probably also feeds the picker, where the user would then see each province twice. It would also let "香港" itself become the selection, so the short form could be submitted instead of the listed one. The listed full name must remain the only form that a matched name produces.

A prefix test, where a listed name starts with the incoming one, is the next candidate. It accepts "北京", but it also accepts a single character, which may fit several provinces, and it rejects "广西自治区" because the full name has "壮族" in the middle. Testing in the other direction, with the first two characters of the input, is too generous: "海南藏族自治州" begins like a province name but is a prefecture elsewhere. I want a rule that compares whole names.

So I compare names with their administrative suffix cut off. `shortProvinceName` drops all whitespace and then removes one suffix from `provinceSuffixes`. The same function is applied to the listed names and to the incoming name, and the two match only if the remainders are equal. `provinceByShortName` holds the listed names under their short names, so the lookup always gives back the full form.

The order of the suffixes matters, because the first one that fits is cut. If "自治区" came before "壮族自治区", then "广西壮族自治区" would shorten to "广西壮族" and the plain "广西" would miss it. With the longer forms first it shortens to "广西", and "广西自ziti区" is not needed as a special entry, since "广西自治区" shortens to "广西" as well. The initialisation order matters too: property initialisers run from top to bottom, so the map has to be declared after both lists.

With the new lines, "香港" has no suffix and stays "香港". The entry "香港特别行政区" loses "特别行政区" and has the same key, so `matchProvince` returns the full name and `chooseProvince` stores and shows it. "北京市 " becomes "北京市" once the whitespace is gone, then "北京", and resolves to "北京市". An exact name such as "香港特别行政区" still resolves to itself, provided that the short names in the list are distinct, which I record in the comment on the list.

Some inputs must still fail. A lone "市" shortens to an empty string, and no listed name shortens to that, so it finds nothing. "海南藏族自治州" ends in none of the suffixes, stays whole and equals no key. "北京市朝阳区" is a longer address rather than a province name and also finds nothing. I leave address parsing out, because nothing here suggests that `provinceName` carries addresses.

The kind of suffix is deliberately not compared, so "香港市" also resolves to "香港特别行政区". I accept that looseness: the remainder still has to be a complete province name, and the result is only a suggestion that the user sees in the field and can replace through the picker.

For a name that fits no province, silence is the wrong answer, since the user cannot tell whether the page is still waiting or has given up. A short toast asks for a manual choice. A null or blank value carries no name at all, so it stays silent as it does now. All of this sits inside the existing `selectedProvince == null` check, so a choice already made is neither replaced nor commented on. If the value is delivered again while nothing is chosen, the toast appears again, which I consider reasonable.

The picker side has the opposite fault. `onOptionSelect` assigns whatever it gets: with "北京市" selected and a null first option, `selectedProvince` becomes null and the field is cleared. An empty label stores an empty string instead, and after that the `selectedProvince == null` check in the observer no longer lets a preset in. In both cases a valid choice is lost through a result that contains no province. The new lines read the label first and act only if it is not empty, so "北京市" stays in place.

I do not pass the picker's label through `matchProvince`. The picker's options are meant to be the listed names already, so a non-empty label is taken as it is, exactly as today. Both sources now go through `chooseProvince`, so the stored value and the displayed text are always set together. The constructor still takes no arguments, which matters because `CardWritingTest` builds this page through `Robolectric.buildActivity` and runs it through `setup()`.

A test should pin the preset for "香港", "北京", "北京市 " and "广西自治区", each ending in the full listed name, and no preset for "市", "海南藏族自治州" and "北京市朝阳区". It should also check that null and blank produce no toast, that a later `provinceName` does not replace a picker choice, and that a null option or an empty label leaves the earlier province in the field. One more check over the whole list, that every entry resolves to itself, would catch a future entry whose short name collides with another.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province from a fixed list and submits it with the device id. initData
  * fills the picker with the static list and asks the view model to load area data. provinceName
- * from the view model can preset the choice only while nothing is chosen. The picker's callback
- * overwrites the choice, and submitProvince sends it. A SUCCESS page state moves on to
+ * from the view model can preset the choice only while nothing is chosen. It may be a short or
+ * loosely written name, which is matched to the full name in the list; a name that matches nothing
+ * makes the page ask for a manual choice. The picker's callback overwrites the choice unless its
+ * result holds no province, and submitProvince sends it. A SUCCESS page state moves on to
  * ACWPowerOnPage.
  */
 package com.talmefen.app.card.ui
@@ -39,6 +41,8 @@
 
     /**
      * 省份列表
+     *
+     * 去掉后缀后的简称必须互不相同，matchProvince 依赖简称来匹配
      */
     private val provinceList = listOf(
         "北京市", "天津市", "上海市", "重庆市",
@@ -52,7 +56,25 @@
         "香港特别行政区", "澳门特别行政区"
     )
 
-    /** 用户选择的省份名称 */
+    /**
+     * 省份名称的行政区划后缀
+     *
+     * 只去掉第一个匹配的后缀，因此较长的必须排在前面，例如 "壮族自治区" 在 "自治区" 之前
+     */
+    private val provinceSuffixes = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区",
+        "特别行政区", "自治区",
+        "省", "市"
+    )
+
+    /**
+     * 省份简称到列表全称的映射，例如 "香港" -> "香港特别行政区"
+     *
+     * 初始化时会用到上面的两个列表，因此必须声明在它们之后
+     */
+    private val provinceByShortName = provinceList.associateBy { shortProvinceName(it) }
+
+    /** 当前的省份名称：用户选择的，或由 provinceName 预填的 */
     private var selectedProvince: String? = null
 
     inner class ClickHandler {
@@ -98,6 +120,28 @@
         viewModel.loadAreas(this)
     }
 
+    /**
+     * 将外部传入的省份名称匹配为列表中的全称，无法匹配时返回 null
+     */
+    private fun matchProvince(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // Whole short names are compared, never prefixes, so "海南藏族自治州" is not taken for
+        // "海南省".
+        return provinceByShortName[shortProvinceName(name)]
+    }
+
+    /**
+     * 去掉空白字符和行政区划后缀，得到省份简称
+     */
+    private fun shortProvinceName(name: String): String {
+        val compactName = name.filterNot { it.isWhitespace() }
+        val suffix = provinceSuffixes.firstOrNull { compactName.endsWith(it) }
+            ?: return compactName
+        return compactName.removeSuffix(suffix)
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.pageState.observe(this) {
@@ -127,17 +171,29 @@
 
         viewModel.provinceName.observe(this) {
             // The value is applied only while nothing is selected, so an earlier picker choice is
-            // never replaced. Names not in provinceList are ignored.
+            // never replaced.
             if (selectedProvince == null) {
-                if (provinceList.contains(it)) {
-                    selectedProvince = it
-                    binding.provinceText.setText(selectedProvince)
+                val province = matchProvince(it)
+                if (province != null) {
+                    chooseProvince(province)
+                } else if (!it.isNullOrBlank()) {
+                    // A null or blank value carries no name, so only a real name that matches
+                    // nothing is worth telling the user about.
+                    ToastUtils.showToast("未能识别所在省份，请手动选择")
                 }
             }
         }
 
     }
 
+
+    /**
+     * 记录当前省份并同步显示
+     */
+    private fun chooseProvince(province: String) {
+        selectedProvince = province
+        binding.provinceText.setText(province)
+    }
 
     /** 省市区选择器（一级：省） */
     private val areaPicker: OptionPicker by lazy {
@@ -151,11 +207,11 @@
         selectedPosition: IntArray,
         selectedOptions: Array<out OptionDataSet?>
     ) {
-        if (selectedOptions.isNotEmpty()) {
-            // Only the first option is read. A null option leaves selectedProvince null, which
-            // submitProvince then rejects.
-            selectedProvince = (selectedOptions[0] as AreaBean?)?.label
-            binding.provinceText.setText(selectedProvince)
+        // Only the first option is read. A missing option or an empty label names no province, so
+        // the earlier choice and its text stay as they are.
+        val label = (selectedOptions.firstOrNull() as AreaBean?)?.label
+        if (!label.isNullOrEmpty()) {
+            chooseProvince(label)
         }
     }
 
